The ear album list reuses a row layout that contains a delete icon, but the adapter hides that icon on every bind, so a screen built on it cannot let users remove an album from the list itself. Let a screen switch the icons on and off for the whole list, and be told which entry's icon was tapped and where that entry currently sits. Removing the entry stays the screen's job. Switching must not make visible covers reload. The icons stay hidden by default, and cover taps keep behaving as they do today.

Each row already has what a removal feature needs on screen. `TitleViewHolder` looks up `imageDeleteView`, but `onBindViewHolder` sets it to `View.GONE` on every bind, and the comment there says that this list does not use the icon. The only tap that leaves the adapter is the cover tap, through `mItemClickListener`. A screen therefore has no way to show the icon or to hear about it.

I need two things from the adapter: a mode that decides whether the icon is visible, and a second listener for taps on it. `OnItemClickListener<AudioRecentBean>` already carries a bean and a position, so the delete listener can have the same type. Sending both kinds of tap through the existing listener would be wrong, because its receiver could not tell whether the user wants to open an album or remove it. `RubEarCollectFragment` registers a listener through `setItemClickListener`, and that call has to keep its present meaning.

The mode is a boolean that starts as false, so a screen that never calls `setDeleteMode` still gets `View.GONE` on every row. I keep the mode separate from the listener instead of showing the icon whenever a listener is registered. A screen will probably register its listener once during setup and then let the user enter and leave delete mode. The consequence is that a screen which turns the mode on without a delete listener shows icons that do nothing, and I accept that.

Toggling has to refresh the rows that are already on screen, and the obvious call, `notifyDataSetChanged`, has a cost here. The Glide request uses `skipMemoryCache(true)`, so each full bind fetches the cover again from the disk cache or the network. A list that shows six rows would start six image loads just to reveal six small icons, and the covers could flicker. I therefore notify the whole range with a payload, and override the `onBindViewHolder` variant that receives payloads, so that a row whose only pending change is the mode updates nothing but the icon's visibility.

That override must not swallow real content changes. RecyclerView passes an empty payload list when a full bind is required, and in that case I call `super`, which leads to the ordinary two-argument bind. The same happens if any payload in the list is something other than `PAYLOAD_DELETE_MODE`. The full bind also sets the icon's visibility through the same helper, `bindDeleteIcon`, so a recycled row that scrolls into view always matches the current mode.

The position needs more care for deletion than it does for the cover. The cover lambda captures `position` at bind time, and removing a row shifts the rows below it without binding them again. Take five entries at positions 0 to 4, where the screen removes the one at 1 and calls `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2. A captured position would report 3 for its delete icon, and a second removal by that index would take out the wrong album. Reading `holder.adapterPosition` at tap time reports 2.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a row is tapped while its removal animation is still running, so I ignore the tap in that case. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but the older name exists in every version, and I do not want to depend on the project having a recent one. The bean still comes from the bind, so the listener receives the entry that the row was showing.

I leave the cover's index as it is, because changing it would alter what the existing listener receives. A screen that removes entries and also relies on the cover's index should therefore rebind the rows after the removed one. The adapter does not remove anything from `itemList` itself, since it holds a read-only `List`, and the comment on `setDeleteClickListener` says so. The comment that calls the cover the only clickable view stops being true, so it has to change as well.

A test should check that a fresh adapter binds the icon as `GONE`, that it is `VISIBLE` after `setDeleteMode(true)`, and that it is `GONE` again after `setDeleteMode(false)`. It should also check that calling `setDeleteMode` with the current value sends no notification, and that a bind carrying only the mode payload starts no cover load. The most valuable case is the five-entry one: after the removal at 1, a delete tap on the row first bound at 3 must report that row's bean with position 2.

@@ -3,7 +3,7 @@
  * reusing the read-record item layout. The RecyclerView calls onCreateViewHolder to inflate a row
  * and look up its views once per holder, then onBindViewHolder fills those views for each
  * position. Taps on a cover go to the listener registered through setItemClickListener, if one is
- * set.
+ * set. In delete mode every row also shows a delete icon, whose taps go to the delete listener.
  */
 package cn.solvoLix.android.ui.study.adapter
 
@@ -27,6 +27,14 @@
 
     private var mItemClickListener: OnItemClickListener<AudioRecentBean>? = null
 
+    private var mDeleteClickListener: OnItemClickListener<AudioRecentBean>? = null
+
+    private var mDeleteMode = false
+
+    private companion object {
+        const val PAYLOAD_DELETE_MODE = "delete_mode"
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -40,14 +48,20 @@
         holder.tvBookName.text = bean.title
         holder.tvBookTime.text = "${bean.total}本"
         holder.tvBookTime.setTextColor(ContextCompat.getColor(holder.tvBookTime.context, R.color.text_read_color))
-        // Hidden on every bind because the shared layout carries a delete icon that this list does
-        // not use.
-        holder.imageDeleteView.visibility = View.GONE
+        bindDeleteIcon(holder)
+        // Reads the adapter position at tap time, because removing a row shifts the rows below it
+        // without binding them again.
+        holder.imageDeleteView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mDeleteClickListener?.onItemClick(bean, currentPosition)
+            }
+        }
 
         // skipMemoryCache(true) keeps the decoded cover out of Glide's memory cache, so scrolling
         // back loads it again from the disk cache or the network.
         Glide.with(holder.imageView.context).asDrawable().load(bean.cover).skipMemoryCache(true).into(holder.imageView)
-        // Only the cover is clickable, and the lambda captures position at bind time, so it
+        // Unlike the delete icon's lambda, this one captures position at bind time, so it
         // reports the index the row had when it was last bound.
         holder.imageView.setOnClickListener {
             mItemClickListener?.onItemClick(
@@ -55,6 +69,19 @@
                 position
             )
         }
+    }
+
+    // Toggling delete mode only changes the icon, so the cover is not loaded again for it.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }) {
+            bindDeleteIcon(holder as TitleViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: TitleViewHolder) {
+        holder.imageDeleteView.visibility = if (mDeleteMode) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +101,19 @@
         mItemClickListener = listener
     }
 
+    /**
+     * The adapter does not remove the entry itself: the caller changes the list and notifies.
+     */
+    fun setDeleteClickListener(listener: OnItemClickListener<AudioRecentBean>) {
+        mDeleteClickListener = listener
+    }
+
+    fun setDeleteMode(enabled: Boolean) {
+        if (mDeleteMode == enabled) {
+            return
+        }
+        mDeleteMode = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+    }
+
 }
